Saving the config and saving the last session each wipe all stored session data through both DAO clears, then write back only their own record. An app that saves one after the other for the same user therefore ends up with only the second.

Whoever creates the store should be able to choose that a save keeps the other record when it belongs to the same user. A record of a different user, or one without a uid, must still go. Stores created the way they are today must behave exactly as before.

The two writes in this class have the same shape. saveConfig calls clearAccount and clearAccountCache, builds a UserAccount and ends with saveAccountInfo. saveLastSession calls the same two clears, builds a UserVisitor and ends with saveAccountWallet. Each method inserts one entity, and neither looks at what was stored before the clears ran.

So the two records push each other out. The header comment says as much: both clear methods run, then one fresh entity goes in. I infer from the names that one clear empties the account rows and the other the visitor rows, but I don't need to know which does which. It is enough that both run in both methods and only one kind of entity comes back.

For a change of user that is sensible, because nothing of the previous person should linger. For one user whose profile and last session are both worth having, it is a loss. Whichever save comes second wins, and swapping the order only changes which record is missing.

The obvious shortcut is to drop one of the clears from each method. I reject it for two reasons. It would change what every existing caller gets, and it would rest on my guess about which clear touches which rows. It would also let one user's account sit beside another user's session, which the present clears probably exist to prevent.

Another route is a combined save that takes a config and a session together. That only helps code that holds both values at the same moment, and it would be a new method that callers working through ChatSessionStore couldn't reach unless the interface grew too. A choice made at construction works through the existing saveConfig and saveLastSession calls, so I prefer that.

The design is a final boolean, keepSameUser, set by a new constructor. BusinessFactory builds the store with no arguments, and that has to keep compiling, so I declare the no-argument constructor explicitly and have it pass false. With false, the lookup helpers return null before they touch the DAO, so the old path makes the same DAO calls in the same order, with no extra reads.

With true, each save first reads the other record, then clears, then inserts its own entity, then puts the other one back. The read has to come before the clears, or there would be nothing left to keep. I leave both clears in place and restore afterwards, which avoids depending on what each clear covers. The kept object goes back as it was read, so I have no second field-by-field copy to maintain alongside the positional mapping that saveConfig already warns about.

Ownership is decided by uid. In saveConfig the MediaInfo name becomes the uid, so that is what I compare with the stored visitor's uid. In saveLastSession the KeyValuePair key becomes the uid, so that is compared with the stored account's uid. A null uid matches nothing, because two records that both lack a uid are no evidence of the same person. The comparison is exact, with no trimming or case folding.

Take a store holding a last session with uid "u1" and token "t1", and a call to saveConfig with a config whose name is "u1". Today both clears run and only the account for "u1" is written, so the session with "t1" is probably gone. With the option on, that visitor is read first, the clears run, the account is saved, and the visitor with "t1" is saved after it. With the option off, the outcome is the same as today.

Now take a stored account for "u1" and a saveLastSession call with key "u2" and value "t2". Today the account is cleared and only the "u2" visitor is written. With the option on the result is the same, since "u2" does not equal "u1" and the lookup returns null. If the key were "u1" instead, the account would come back after the new visitor, with whatever access token it already held. The option preserves the other record; it does not refresh it from the new one, and the Javadoc should say that it is put back unchanged.

Two things still have to be checked outside these methods. saveAccountInfo and saveAccountWallet will receive entities that came from the DAO rather than freshly built ones; if those carry a generated row id, inserting them after the clears should probably be fine, but it deserves a look. The clears and inserts are also separate DAO calls, so a crash between them can lose a kept record, much as a crash today can lose the record being saved. I don't try to solve that here. The header comment does need a sentence about the option, because its claim of one inserted entity stops being true for such a store.

Tests should pin both modes. With the plain constructor, each save should leave only its own record and should not read the other one. With the option on, saving a config and then a session for "u1", and the same pair in reverse order, should leave both records, with the newly saved values in the one just written and the stored values in the other. A save for "u2" should drop the record of "u1", and a save with a null uid should drop whatever was there. A check on call order, with the read ahead of the first clear, would catch the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Implements the session store on the user DAO reached through the inherited getDatabase(). The
  * config and last-session writes first call both DAO clear methods and then insert one fresh
- * entity. The read methods build a new result object and leave it unfilled when the DAO returns
+ * entity. A store created to keep the same user's other record also puts that one back after the
+ * insert. The read methods build a new result object and leave it unfilled when the DAO returns
  * null, so callers never receive null. The remaining methods each pass their arguments straight to
  * one DAO call, in the same order.
  */
@@ -20,13 +21,41 @@
 public class ChatSessionStoreImpl extends BaseDomain
         implements ChatSessionStore {
 
+    /** Whether a save puts back the other record when it belongs to the same user. */
+    private final boolean keepSameUser;
+
+    /**
+     * Creates a store in which saveConfig and saveLastSession each replace everything, so only
+     * the record written last remains.
+     */
+    public ChatSessionStoreImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that can hold the config and the last session of one user side by side.
+     *
+     * @param keepSameUser true to let saveConfig keep the stored last session, and
+     *                     saveLastSession the stored config, when both have the same uid; a
+     *                     record of another user is still dropped. false to behave like the
+     *                     constructor without arguments.
+     */
+    public ChatSessionStoreImpl(boolean keepSameUser) {
+        this.keepSameUser = keepSameUser;
+    }
+
     /**
      * Fields are paired by position, not by name: MediaInfo name goes to uid, url to name, cover
      * to avatar, and so on. loadConfig applies exactly the reverse pairs, so a change on one side
      * must be mirrored on the other or values come back in the wrong fields.
+     *
+     * <p>If this store keeps the same user's records, a last session whose uid equals the config's
+     * name is put back unchanged after the insert.
      */
     @Override
     public void saveConfig(@NonNull MediaInfo cfg) {
+        // Has to be read before the clears below.
+        UserVisitor kept = findKeptVisitor(cfg.getName());
         // Both clear calls run before the insert, the same pair that saveLastSession and
         // clearSession use.
         getDatabase().userDao().clearAccount();
@@ -45,6 +74,9 @@
         entity.setMobile(cfg.getSubtitle());
         entity.setRegisterTime(cfg.getDuration());
         getDatabase().userDao().saveAccountInfo(entity);
+        if (null != kept) {
+            getDatabase().userDao().saveAccountWallet(kept);
+        }
     }
 
     /**
@@ -81,15 +113,50 @@
     /**
      * Always replaces rather than checking for a duplicate. The key goes to uid and the value to
      * token, matching the pairing that getLastSession reads back.
+     *
+     * <p>If this store keeps the same user's records, an account whose uid equals the key is put
+     * back unchanged after the insert.
      */
     @Override
     public void saveLastSession(@NonNull KeyValuePair entity) {
+        // Has to be read before the clears below.
+        UserAccount kept = findKeptAccount(entity.getKey());
         getDatabase().userDao().clearAccount();
         getDatabase().userDao().clearAccountCache();
         UserVisitor visitor = new UserVisitor();
         visitor.setToken(entity.getValue());
         visitor.setUid(entity.getKey());
         getDatabase().userDao().saveAccountWallet(visitor);
+        if (null != kept) {
+            getDatabase().userDao().saveAccountInfo(kept);
+        }
+    }
+
+    /**
+     * Returns the stored last session if this store keeps it for the given uid, otherwise null. A
+     * null uid matches nothing.
+     */
+    private UserVisitor findKeptVisitor(String uid) {
+        if (!keepSameUser || null == uid) {
+            return null;
+        }
+        UserVisitor visitor = getDatabase().userDao().getAccountWallet();
+        if (null != visitor && uid.equals(visitor.getUid())) {
+            return visitor;
+        }
+        return null;
+    }
+
+    /** Counterpart of findKeptVisitor for the stored account, with the same matching rule. */
+    private UserAccount findKeptAccount(String uid) {
+        if (!keepSameUser || null == uid) {
+            return null;
+        }
+        UserAccount account = getDatabase().userDao().getAccountInfo();
+        if (null != account && uid.equals(account.getUid())) {
+            return account;
+        }
+        return null;
     }
 
     /**
